The tag grid gives no hint that the selection is full. Once three tags are picked, the remaining tags still look exactly like tags that can be chosen, and the user only learns otherwise from the toast after tapping one. Unpicked tags should show grey text while the limit is reached, keeping their black outline, and turn black again as soon as a pick is dropped below it. This must hold for every tag on screen, after scrolling, and when the screen opens with three tags already picked. The limit, the toast and the picked look stay as they are.

The grid draws a tag in one of two ways. In `getItemView`, a tag found in `selectedTags` gets the red outline and `#e52e2e` text, and anything else gets the black outline and `#000000` text. The size of the list plays no part in that choice. The only place where the size matters is `checkItme`, which refuses a new tag when `selectedTags.size() >= 3` and shows the `voice_tag_three` toast instead. So the rule exists, but the drawing knows nothing about it, and an unpicked tag looks equally available whether zero or three are picked.

The wanted look depends on two facts, then: whether this tag is picked, and whether the selection as a whole is full. The second fact is what makes this more than a colour tweak. Today a tap can alter only the look of the tapped tag, which is why `checkItme` finds one child and repaints just that one. With the new rule, the third pick changes every unpicked tag on screen, and dropping one of three changes them all back.

A concrete case shows the gap. Say the grid shows positions 6 to 11, the tags at 2 and 7 are picked, and the user taps 8. The present code adds the tag, takes child 8 - 6 = 2 and paints it red. Positions 6, 9, 10 and 11 stay at `#000000`, although a tap on any of them now yields only the toast. With the new code, 7 and 8 are red and 6, 9, 10 and 11 have `#999999` text. If the user then taps 7, the list drops to two, and everything visible except 8 goes to `#000000`, including 7 itself.

The second case needs no tap at all. The editing screen hands the adapter a list of initial tags, so it can plausibly open with three picks. The present `getItemView` draws the other tags in `#000000` on that first bind. The new one has to draw them in `#999999` straight away, which means the limit check belongs in the binding path too, and not merely in the reaction to a tap.

That leads me to a single method, `paintTag`, that decides a cell's look from the list and the tag. At present the same pairs of background and text colour are written out in both branches of `checkItme` and again in `getItemView`, where the black pair appears twice. Adding a third state to each of those copies would invite them to disagree, and a cell painted on tap would then change its look when scrolled away and back. With one method used by both paths, the two cannot drift apart.

For the tap itself I add `repaintVisibleTags`, which walks the grid's children and paints each from its tag. The children cover only the visible positions, so child `i` belongs to position `getFirstVisiblePosition() + i`, the same offset the present code uses in the other direction. Off-screen tags need no work, because they pass through `getItemView` when they scroll in and pick up the current state there.

The obvious alternative is to call `notifyDataSetChanged` after each toggle. It would give the right colours, but it rebinds and lays out the whole grid for what is only a change of paint, and the present code deliberately touches the cell directly. Staying with direct painting keeps that character. I could also repaint everything only when the size crosses three and otherwise just the tapped cell, but that means two paths and a comparison of before and after, to save a few setter calls on the handful of cells that fit on a screen. Repainting all visible cells after every successful toggle is simpler and always correct.

I keep the black outline for the blocked state and change only the text colour. The existing shapes are a red one and a black one, and a third shape would need a new resource for little gain. Grey text is a familiar sign for something unavailable, and it stays legible enough for the user to decide which pick to swap. A blocked tag still answers a tap with the toast, which explains the grey, so I do not disable the cell.

The number three now matters to both the tap and the paint, so it becomes `MAX_SELECTED`, and both ask `isLimitReached`. The comparison stays at or above the limit rather than equal to it. If a caller supplies four tags, the unpicked ones are grey, removing one leaves three and they stay grey, and removing another turns them black. That matches exactly when `checkItme` accepts a new tag. `getItemView` also tolerates a null list today by drawing everything black, so `isLimitReached` and `paintTag` treat null as nothing picked and the result there is unchanged.

A few smaller effects follow from painting every visible cell. The tapped position no longer needs to be checked against the visible range, since only existing children are walked. Membership goes through `contains`, so if two equal tags are on screen, both now turn red at the tap, where today the second waits for its next bind. The cast to `TextView` now applies to every visible child and not just the tapped one; since the cells probably all come from the same item layout, that is no new assumption.

What callers receive does not shift. The toggling still adds to and removes from the same list object, in the same order, and the editing screen casts what `getHasSelectTag` returns to an `ArrayList` of tags to put it in an intent, so swapping in another collection would be risky. I leave the list handling alone. The opening comment does need correcting, because it says that only the toggled cell is repainted and that tags which are not picked are always black.

A test should pin the transitions rather than single colours. With two picks, adding a third must turn every visible unpicked tag grey and leave the picked ones red, and removing one must turn them black again. A grid bound for the first time with three picks must show grey at once. A tap on a grey tag must leave the list and all colours as they were. It is also worth doing one of these with the grid scrolled, so that the first visible position is not zero and a wrong offset would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of tags the user may pick, at most three, with picked tags drawn red and others
- * black. The picked tags live in selectedTags, which getItemView reads on every bind. checkItme
- * toggles a tag in that list and repaints only its visible cell, so off-screen cells take the new
- * state when next bound. getHasSelectTag returns the list itself, so the caller sees each change.
+ * black, or with grey text once three are picked. The picked tags live in selectedTags, which
+ * getItemView reads on every bind. checkItme toggles a tag in that list and repaints the visible
+ * cells, so off-screen cells take the new state when next bound. getHasSelectTag returns the list
+ * itself, so the caller sees each change.
  */
 package cn.v6.voicechat.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class TagChooseAdapter extends SimpleBaseAdapter<Tag> {
+	private static final int MAX_SELECTED = 3;
+
+	private static final int COLOR_PICKED = Color.parseColor("#e52e2e");
+	private static final int COLOR_FREE = Color.parseColor("#000000");
+	// Text of an unpicked tag while no further tag can be picked.
+	private static final int COLOR_BLOCKED = Color.parseColor("#999999");
+
 	private List<Tag> selectedTags;
 
 	public TagChooseAdapter(Context context) {
@@ -47,26 +55,35 @@
 		Tag item = getItem(position);
 		if (item != null && holder != null) {
 			TextView name = (TextView) holder.getView(R.id.item_tag);
-			if (selectedTags != null) {
-				// Membership uses Tag's equals, so an equal tag from another list counts as
-				// selected.
-				if (selectedTags.contains(item)) {
-					//将item背景设置为选中状态
-					name.setBackgroundResource(R.drawable.shape_red_storke);
-					name.setTextColor(Color.parseColor("#e52e2e"));
-				} else {
-					//取消选中状态
-					name.setBackgroundResource(R.drawable.shape_black_storke);
-					name.setTextColor(Color.parseColor("#000000"));
-				}
-			} else {
-				name.setBackgroundResource(R.drawable.shape_black_storke);
-				name.setTextColor(Color.parseColor("#000000"));
-			}
+			paintTag(name, item);
 			name.setText(item.getName());
 		}
 
 		return convertView;
+	}
+
+	private boolean isLimitReached() {
+		return selectedTags != null && selectedTags.size() >= MAX_SELECTED;
+	}
+
+	private void paintTag(TextView name, Tag item) {
+		// Membership uses Tag's equals, so an equal tag from another list counts as selected.
+		if (selectedTags != null && selectedTags.contains(item)) {
+			name.setBackgroundResource(R.drawable.shape_red_storke);
+			name.setTextColor(COLOR_PICKED);
+		} else {
+			name.setBackgroundResource(R.drawable.shape_black_storke);
+			name.setTextColor(isLimitReached() ? COLOR_BLOCKED : COLOR_FREE);
+		}
+	}
+
+	private void repaintVisibleTags(GridView gridView) {
+		// Grid children cover only the visible positions, so the position is the child index plus
+		// the first visible one; for example, first visible 6 and child 2 give position 8.
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			paintTag((TextView) gridView.getChildAt(i), getItem(first + i));
+		}
 	}
 
 	public List<Tag> getHasSelectTag() {
@@ -79,28 +96,17 @@
 
 	public void checkItme(int position, GridView gridView) {
 		Tag item = getItem(position);
-		TextView itemNameText = null;
 		// A picked tag is removed. An unpicked one is added only while fewer than three are
 		// picked; otherwise a toast is shown and nothing changes.
 		if (selectedTags.contains(item)) {
 			selectedTags.remove(item);
-			if (position >= gridView.getFirstVisiblePosition() && position <= gridView.getLastVisiblePosition()) {
-				// Grid children cover only the visible positions, so the child index is offset by
-				// the first visible one; for example, first visible 6 and position 8 give child 2.
-				itemNameText = (TextView) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-				itemNameText.setBackgroundResource(R.drawable.shape_black_storke);
-				itemNameText.setTextColor(Color.parseColor("#000000"));
-			}
+			repaintVisibleTags(gridView);
 		} else {
-			if (selectedTags.size() >= 3) {
+			if (isLimitReached()) {
 				ToastUtils.showToast(getmContext().getString(R.string.voice_tag_three));
 			} else {
 				selectedTags.add(item);
-				if (position >= gridView.getFirstVisiblePosition() && position <= gridView.getLastVisiblePosition()) {
-					itemNameText = (TextView) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
-					itemNameText.setBackgroundResource(R.drawable.shape_red_storke);
-					itemNameText.setTextColor(Color.parseColor("#e52e2e"));
-				}
+				repaintVisibleTags(gridView);
 			}
 		}
 	}
